Attaching, composing and view model lookups in the notification permission dialog lean on a few accessors that repeat work on every read. Each read of the default view model factory builds a new Hilt factory. Component and context reads go through extra steps even when everything is already set up, and the view model delegate creates objects that serve no purpose. Make these repeated reads cheap once the first has done the setup. Repeated factory reads may return the same object while the underlying factory is unchanged. Permission results, failure behaviour and lazy view model creation must stay the same.

The most expensive of these accessors is `defaultViewModelProviderFactory`. Its getter calls `DefaultViewModelFactories.getFragmentFactory` on every read, which looks up an entry point on the fragment's component and wraps the base factory in a new Hilt factory. Neither the fragment nor its component changes between reads, so every call after the first probably yields an equivalent object.

The fragment's own `viewModel` is not the main reader, because `ViewModelLazy` keeps the instance after the first access. The repeated reads come from elsewhere: any view model lookup that uses this fragment as its owner asks for the default factory again, and a lookup inside the Compose content probably reaches the same getter through the view's owner. Those lookups run on the main thread during composition, where an avoidable lookup and allocation count most.

I want to keep the built factory, but a plain lazy property would be wrong. The present getter evaluates `super.defaultViewModelProviderFactory` on every read, and the base fragment probably throws there when it is not attached. A lazy value would hide that exception once it had been filled. So the new getter still reads the base factory first, and reuses the Hilt factory only when the stored base factory is the same instance. If the base class ever supplies a different factory, the Hilt one is rebuilt around it, and if it supplied a fresh one on each read, the cost would simply be what it is today.

Suppose the getter is read three times with the same base factory. Today that makes three calls to `getFragmentFactory` and returns three results. With the new getter the first read finds `hiltViewModelFactory` null and builds a factory, while the second and third find `wrappedViewModelFactory` identical to the base and return the stored object. A caller can observe this only by comparing references, and a shared instance is harmless because the factory is tied to this one fragment anyway.

The two new fields are neither volatile nor locked. View model lookups belong on the main thread, and `initializeComponentContext` already sets up its state without synchronisation. Both fields are assigned only after `getFragmentFactory` has returned, so a failure there stores nothing and the next read tries again, as it does now.

`generatedComponent` is the next accessor, and factory building probably passes through it as well. `componentManager` is volatile, and the method reads it once for the outer check and again for the final `componentManager!!`. Once the manager exists, that makes two volatile reads where one is enough. Reading the field into a local also makes the `!!` unnecessary, because the value that was checked is the value that is used.

The creation branch moves into a private `createComponentManager`, so the common case is one read followed by a call on the manager. The locking rule does not change: the field is checked again under `componentManagerLock`, so two racing threads still end up with a single `FragmentComponentManager`. On the very first call the present code reads the field three times, and the new code reads it twice. I keep the field volatile, since the unlocked read depends on it for safe publication.

`getContext` is probably the most frequently read of the three, since `requireContext` and resource access go through it. When the wrapper exists, it still calls `initializeComponentContext`, which only finds that `componentContext` is set, and then it reads the field again. The new code takes the field into a local and returns it directly when it is not null. This saves one call and one field read, which is small, but the path is common and the result reads more plainly. The very first read does one additional field check in exchange.

The order inside `getContext` matters. The test that returns null when `super.getContext()` is null and `disableGetContextFix` is false has to stay ahead of the shortcut. After a detach with the flag false, the wrapper is still stored, so returning it first would hand out a stale context. With the flag true, the old wrapper is returned both before and after this work. Within `initializeComponentContext`, the host context is already held in a local called `context`, so the flag lookup can use that instead of asking the superclass a second time.

The view model setup in `init` runs for every new fragment. It wraps `this` in a lambda, puts that in a `lazy`, and then casts the result to `HasDefaultViewModelProviderFactory` in two producers. A fragment always implements that interface, so the casts cannot fail and the fallbacks `CreationExtras.Empty` and `defaultViewModelProviderFactory` are never needed. Three small lambdas that read the fragment's own properties do the same job without the owner lambda and the lazy holder. They still run only when `viewModel.value` is first read, so nothing touches the store before the fragment is attached. The imports for the interface and for `CreationExtras` then have no use left and should go.

I considered creating the view model in `onCreateView`, before composition starts, but that would change when the model is built, and it would not make any repeated read cheaper. `dismissDialog` and `sendPermissionResult` also stay as they are, because the dialog's callbacks and another caller use them by name and neither is on a hot path.

A test should host the fragment in a Hilt test activity, read `defaultViewModelProviderFactory` twice and assert that both reads give the same instance. It should also check that `viewModel.value` still resolves to the Hilt-built model, and that reading the factory on an unattached fragment fails exactly as the base class does. For the context, `getContext` should return the same wrapper on repeated reads while attached, and null after detach when `disableGetContextFix` is false. Calling `generatedComponent` from several threads should give every thread the same component.

@@ -24,10 +24,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -59,6 +57,16 @@
      */
     var disableGetContextFix = false
     val componentManagerLock = Any()
+
+    /**
+     * The Hilt factory last built by defaultViewModelProviderFactory. Like the base factory below,
+     * it is meant for the main thread only, so it needs no lock.
+     */
+    private var hiltViewModelFactory: ViewModelProvider.Factory? = null
+
+    /** The base factory that hiltViewModelFactory was built around. */
+    private var wrappedViewModelFactory: ViewModelProvider.Factory? = null
+
     /**
      * Keeps the attach-time injection step to a single run when onAttach is called more than once.
      */
@@ -67,15 +75,14 @@
     val permissionLauncher: ActivityResultLauncher<String>
 
     init {
-        // The owner is this fragment; its store, extras and factory are fetched only when
-        // viewModel.value is first read, not during construction.
-        val ownerProducer = { this }
-        val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        val viewModelClass = PushNotificationPermissionViewModel::class
-        val storeProducer = { owner.value.viewModelStore }
-        val extrasProducer = { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        val factoryProducer = { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory }
-        viewModel = ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer)
+        // The owner is this fragment, which always supplies its own store, factory and extras.
+        // They are fetched only when viewModel.value is first read, not during construction.
+        viewModel = ViewModelLazy(
+            PushNotificationPermissionViewModel::class,
+            { viewModelStore },
+            { defaultViewModelProviderFactory },
+            { defaultViewModelCreationExtras }
+        )
         val contract = ActivityResultContracts.RequestPermission()
         // Registration must happen before the fragment reaches CREATED, so it sits in init; the
         // callback forwards grant or denial to sendPermissionResult.
@@ -131,22 +138,41 @@
     }
 
     /**
-     * Double-checked locking: the outer check skips the lock once the manager exists, and the
-     * inner one stops two racing threads from each creating a manager.
+     * Once the manager exists, this costs a single volatile read and takes no lock.
      */
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
+        val manager = componentManager ?: createComponentManager()
+        return manager.generatedComponent()
+    }
+
+    /**
+     * Second half of the double-checked locking in generatedComponent: the check under the lock
+     * stops two racing threads from each creating a manager.
+     */
+    private fun createComponentManager(): FragmentComponentManager {
+        return synchronized(componentManagerLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+        }
+    }
+
+    /**
+     * Every view model lookup on this fragment may read this, so the Hilt factory is reused for as
+     * long as the base factory stays the same instance.
+     */
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() {
+            // Read the base factory every time, so that a failure in the superclass still reaches
+            // the caller.
+            val baseFactory = super.defaultViewModelProviderFactory
+            val currentFactory = hiltViewModelFactory
+            if (currentFactory != null && wrappedViewModelFactory === baseFactory) {
+                return currentFactory
             }
-        }
-        return componentManager!!.generatedComponent()
-    }
-
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+            val newFactory = DefaultViewModelFactories.getFragmentFactory(this, baseFactory)
+            hiltViewModelFactory = newFactory
+            wrappedViewModelFactory = baseFactory
+            return newFactory
+        }
 
     override fun getTheme(): Int {
         return StyleIds.AppTheme_Dialog_FullScreen_HorizontalTransition
@@ -196,7 +222,7 @@
             // method.
             val context = super.getContext()
             componentContext = FragmentComponentManager.createContextWrapper(context, this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context)
         }
     }
 
@@ -206,6 +232,12 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null
         }
+        // Nearly every read ends here; only a read before the first attach step has to create the
+        // wrapper.
+        val wrapper = componentContext
+        if (wrapper != null) {
+            return wrapper
+        }
         initializeComponentContext()
         return componentContext
     }
